The time-picking helper in the schedule day screen test only ever works on the first row. So every time edit and refused edit it covers concerns the earliest interval, and a later interval reaching back over an earlier one is never tried. Let the test set times on any row, with the first row still the default. Cover a later interval refused over an earlier one and stored when the two just touch, a middle interval checked against both neighbours, and discard and delete on a later row. All existing checks must stay.

The limit sits in pick. It takes a button id, an hour and a minute, and then clicks that button on row(0), with a comment saying it always acts on the earliest interval. The row function next to it already takes an index, so the restriction belongs to pick alone. Any test that wants to change a time through the picker is tied to the top of the list.

That shapes what the overlap check in the editing test can say. It moves the end of the first interval to 09:00 and 11:00, which run into the interval at 480 to 600, and to 04:00, which falls before its own start. In all three attempts the edited interval is the earlier one and the end is the time being moved. A screen that compared an interval only with those after it would still pass, and so would one that forgot to check a moved start.

The smallest opening is a row index on pick with a default of 0. The calls already in the class pass three arguments and keep acting on the first row, so none of them has to change. I put the index last and name it at, so a call reads as picking a time at row 1. A second helper for later rows would repeat the dialog handling, which has to dismiss the picker so that the next pick finds a new one under the same tag.

Refusals now happen in several tests, and the sequence is easy to get slightly wrong: click the proceed button, wait for a toast, compare its text, reset the toast count. If the reset is missing, the next attempt sees a count above zero at once and proves nothing about its own save. I move that sequence into one helper that takes the same row index, and the existing loop calls it. The message it compares and the reset stay exactly as they are.

Saving a row is the first step of a refusal and also a step of its own in the successful cases, so it gets a short helper too. Reading the two time buttons of a row is already written out in the test that adds an interval, and a discard test needs the same reading, so I lift it out with an index. The stored start and end minutes, sorted by start, are likewise read in the editing test and will be wanted by two more, so they become a small function as well.

There is one place where I do not use the sorted reading. The test that adds an interval waits for 360 to 420 followed by 420 to 480 in the order the database returns them. Sorting there would quietly weaken it, so that wait stays untouched. The editing test already sorts before comparing, so nothing is lost by sharing its expression.

For the second interval I want values on both sides of the boundary. With intervals at 360 to 420 and 480 to 600, moving the later start to 06:59 gives 419 to 600, which shares the last minute of the earlier one and must be refused. Moving it to 07:00 gives 420 to 600, which only touches. The add test already expects 420 to 480 to be stored next to 360 to 420, so touching in this direction is accepted behaviour, not a new rule.

I also try 06:00, where the later interval becomes 360 to 600 and covers the earlier one completely. A check that only asked whether the new start lies strictly inside another interval would miss that case. I deliberately do not go earlier than 06:00. The screen lists intervals by start time, and I have not settled whether it reorders rows while a time is still unsaved. Keeping the start at or after 360 should mean row 1 is still the row being edited.

Take a concrete call. Under the present lines, pick with the from button and 6, 59 clicks the button on row 0, so with those two intervals it turns the first into 419 to 420 and never touches the second. With row 1 given, the same time goes to the second interval, making it 419 to 600, and the save has to be refused. The same call without a row still reaches row 0.

After the refusals the test checks that the stored times are still 360 to 420 and 480 to 600, then sets 07:00 and 11:00 on the same row and saves. The expected result is 360 to 420 and 420 to 660. I set both ends explicitly instead of relying on what a refused row keeps in its buttons. I also compare the temperatures, 50 and 40, because a save that wrote to the wrong interval could leave believable times with the values swapped.

A middle interval is the other arrangement the first row can never give, since it has a neighbour on each side. I use 480 to 540 between 360 to 420 and 600 to 660. The first attempt is 06:30 to 09:00, or 390 to 540, which meets only the earlier neighbour. The second is 08:00 to 10:30, or 480 to 630, which meets only the later one. Because each attempt sets both times, one neighbour at a time is the reason for the refusal, and the three stored intervals must come out unchanged.

Discard and delete deserve the same treatment, because a row index mixed up in the screen would not show while everything happens at position 0. I pick 07:30 on the second row and first check that the buttons read 07:30 and 10:00. Without that check, a pick that did nothing would make the discard look correct. After cancelling and opening the row again they should read 08:00 and 10:00, with both stored intervals equal to the ones the day was given.

Deleting that second row should then leave only the first interval in the database and one item in the adapter. The existing test deletes the first row and expects the later interval to survive. The new one is its mirror image, and together they rule out a delete that always removes a fixed position. I cancel once more before deleting, so the delete starts from a row that is not being edited.

What remains is to keep the descriptions honest. The comment in pick claims it always acts on row 0, which stops being true, and the header explains the helpers, so it should say which row they use when none is given. All the helpers are private, so nothing outside the class depends on their signatures. The new cases lean on screen behaviour that I infer from the existing ones, chiefly that a cancelled row shows its stored times when reopened, and that is probably right but still has to be checked by running them.

@@ -3,7 +3,8 @@
  * target into the default schedule, opens the Schedules tab and builds the detail activity from
  * the intent its second row starts. Intervals are given as start and end minutes of the day, so
  * 360 to 420 shows as 06:00 - 07:00. row and pick reach an interval's row and set its times
- * through the time picker's listener. Results are read back from the database with days()[1].
+ * through the time picker's listener. pick, saveRow and saveRefused act on the earliest interval
+ * unless given another row. Results are read back from the database with days()[1].
  */
 package com.pelvovik.termagroup.ui.main.schedule
 
@@ -57,9 +58,9 @@
     private fun ScheduleDetailActivity.row(i: Int): View =
         findViewById<RecyclerView>(R.id.rvIntervals).also { idle() }.getChildAt(i)
 
-    private fun ScheduleDetailActivity.pick(button: Int, hour: Int, minute: Int) {
-        // Always acts on row 0, the earliest interval.
-        row(0).findViewById<View>(button).performClick()
+    private fun ScheduleDetailActivity.pick(button: Int, hour: Int, minute: Int, at: Int = 0) {
+        // Acts on row 0, the earliest interval, unless another row is given.
+        row(at).findViewById<View>(button).performClick()
         idle()
         (supportFragmentManager.findFragmentByTag("picker") as TimePickerDialog).apply {
             // Calls the picker's listener with zero seconds, as choosing a time would, then
@@ -69,6 +70,26 @@
         }
         idle()
     }
+
+    /** The start and end times on the buttons of row [i]. */
+    private fun ScheduleDetailActivity.shownTimes(i: Int): List<String> =
+        listOf(R.id.buttonFrom, R.id.buttonTo).map { row(i).findViewById<TextView>(it).text.toString() }
+
+    private fun ScheduleDetailActivity.saveRow(at: Int = 0) {
+        row(at).findViewById<View>(R.id.btnProceed).performClick()
+    }
+
+    /** Saves row [at] and expects its times to be refused with a toast. */
+    private fun ScheduleDetailActivity.saveRefused(at: Int = 0) {
+        saveRow(at)
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        assertEquals("This time is not valid or overlaps another interval", ShadowToast.getTextOfLatestToast())
+        // Resets the toast count so the next attempt's toast is counted from zero.
+        ShadowToast.reset()
+    }
+
+    /** Start and end minutes of Tuesday's stored intervals, sorted by start. */
+    private fun storedTimes() = days()[1].intervals.sortedBy { it.startTime }.map { it.startTime to it.endTime }
 
     @Test
     fun theDaysTitleTargetAndIntervalsShow() {
@@ -90,8 +111,8 @@
         idle()
         // The new interval starts where the last one ends, at 420 (07:00), and lasts an hour, to
         // 480.
-        assertEquals(listOf("07:00", "08:00"), listOf(R.id.buttonFrom, R.id.buttonTo).map { detail.row(1).findViewById<TextView>(it).text.toString() })
-        detail.row(1).findViewById<View>(R.id.btnProceed).performClick()
+        assertEquals(listOf("07:00", "08:00"), detail.shownTimes(1))
+        detail.saveRow(at = 1)
         waitFor { days()[1].intervals.map { it.startTime to it.endTime } == listOf(360 to 420, 420 to 480) }
         // A new interval takes temperature 45.
         assertEquals(45, days()[1].intervals[1].temperature)
@@ -107,7 +128,7 @@
         // Progress 25 is stored as temperature 55. On this screen temperature is progress plus 30,
         // as 50 showing as progress 20 below also shows.
         detail.row(0).findViewById<SeekBar>(R.id.seekBarInterval).progress = 25
-        detail.row(0).findViewById<View>(R.id.btnProceed).performClick()
+        detail.saveRow()
         // 05:00 to 06:30 is 300 to 390 minutes.
         waitFor { days()[1].intervals.any { it.startTime == 300 && it.endTime == 390 && it.temperature == 55 } }
         // End times of 09:00 and 11:00 overlap late (480 to 600), and 04:00 falls before the 05:00
@@ -115,14 +136,10 @@
         listOf(9 to 0, 11 to 0, 4 to 0).forEach { (hour, minute) ->
             detail.row(0).performClick()
             detail.pick(R.id.buttonTo, hour, minute)
-            detail.row(0).findViewById<View>(R.id.btnProceed).performClick()
-            waitFor { ShadowToast.shownToastCount() > 0 }
-            assertEquals("This time is not valid or overlaps another interval", ShadowToast.getTextOfLatestToast())
-            // Resets the toast count so the next attempt's toast is counted from zero.
-            ShadowToast.reset()
+            detail.saveRefused()
         }
         // After the refusals, the stored intervals are unchanged.
-        assertEquals(listOf(300 to 390, 480 to 600), days()[1].intervals.sortedBy { it.startTime }.map { it.startTime to it.endTime })
+        assertEquals(listOf(300 to 390, 480 to 600), storedTimes())
     }
 
     @Test
@@ -137,6 +154,61 @@
         detail.row(0).findViewById<View>(R.id.ivDelete).performClick()
         // Deleting row 0 leaves only late, both in the database and in the list.
         waitFor { days()[1].intervals == listOf(late) }
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rvIntervals).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aLaterIntervalIsRefusedOverAnEarlierOneAndStoredWhereTheyTouch() {
+        val detail = openTuesday(early, late)
+        // With a start of 06:00 late would cover the whole of early (360 to 420), and with 06:59
+        // it would share early's last minute; each must be refused.
+        listOf(6 to 0, 6 to 59).forEach { (hour, minute) ->
+            detail.row(1).performClick()
+            detail.pick(R.id.buttonFrom, hour, minute, at = 1)
+            detail.saveRefused(at = 1)
+        }
+        assertEquals(listOf(360 to 420, 480 to 600), storedTimes())
+        detail.row(1).performClick()
+        detail.pick(R.id.buttonFrom, 7, 0, at = 1)
+        detail.pick(R.id.buttonTo, 11, 0, at = 1)
+        detail.saveRow(at = 1)
+        // 07:00 is the minute early ends, so the two only touch.
+        waitFor { storedTimes() == listOf(360 to 420, 420 to 660) }
+        // Each interval keeps its own temperature.
+        assertEquals(listOf(50, 40), days()[1].intervals.sortedBy { it.startTime }.map { it.temperature })
+    }
+
+    @Test
+    fun aMiddleIntervalIsCheckedAgainstBothNeighbours() {
+        val detail = openTuesday(early, Interval(1, 480, 540, 40, isSaved = true), Interval(2, 600, 660, 45, isSaved = true))
+        // 06:30 to 09:00 meets only the interval before, and 08:00 to 10:30 only the one after.
+        listOf((6 to 30) to (9 to 0), (8 to 0) to (10 to 30)).forEach { (start, end) ->
+            detail.row(1).performClick()
+            detail.pick(R.id.buttonFrom, start.first, start.second, at = 1)
+            detail.pick(R.id.buttonTo, end.first, end.second, at = 1)
+            detail.saveRefused(at = 1)
+        }
+        assertEquals(listOf(360 to 420, 480 to 540, 600 to 660), storedTimes())
+    }
+
+    @Test
+    fun discardAndDeleteOnALaterRowLeaveTheEarlierInterval() {
+        val detail = openTuesday(early, late)
+        detail.row(1).performClick()
+        detail.pick(R.id.buttonFrom, 7, 30, at = 1)
+        // The picked time shows before it is discarded, so the discard has something to undo.
+        assertEquals(listOf("07:30", "10:00"), detail.shownTimes(1))
+        detail.row(1).findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        // Opened again, the row shows its stored times.
+        detail.row(1).performClick()
+        idle()
+        assertEquals(listOf("08:00", "10:00"), detail.shownTimes(1))
+        assertEquals(listOf(early, late), days()[1].intervals)
+        detail.row(1).findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        detail.row(1).findViewById<View>(R.id.ivDelete).performClick()
+        waitFor { days()[1].intervals == listOf(early) }
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rvIntervals).adapter!!.itemCount)
     }
 
